The module scopes the index services and the product converter only on their interface keys. Anything that injects an implementation class directly, such as IndexServiceSingleCore or ProductToSolrInputDocumentConverter, gets a fresh instance each time, separate from the shared one. Each of these services and the converter should exist once per injector, whether it is injected by interface or by its concrete class.

The service bindings are written as bind(IndexService.class).to(IndexServiceSingleCore.class).in(Scopes.SINGLETON), and ProductAddService, IndexTaskService and the generic ItemToSolrInputDocumentConverter<Product> key follow the same pattern. In Guice the scope in that form belongs to the interface key only. The implementation class is still resolved through its own just-in-time binding, and that binding has no scope. A request for the interface always returns the one cached object. A request for the concrete class builds a new object every time, and that object is not the interface singleton. The task providers live in the same internal package as IndexServiceSingleCore and IndexTaskServiceImpl, so they are probably the likeliest code to ask for the concrete types. For those callers the module's promise of one shared service quietly fails. Any state a service keeps, such as core handles or queued tasks, then splits across instances.

Take injector.getInstance(IndexService.class) and injector.getInstance(IndexServiceSingleCore.class). Today these return two different objects, and a second call for IndexServiceSingleCore returns a third. The same holds for ItemToSolrInputDocumentConverter<Product> against ProductToSolrInputDocumentConverter, so the comment about one shared converter is only half true. After the fix all three calls in each pair resolve to the same object.

I put the singleton scope on the implementation classes themselves, for example bind(IndexServiceSingleCore.class).in(Scopes.SINGLETON), and link each interface to its implementation with no scope of its own. An unscoped linked binding delegates to the target binding and therefore inherits its scope, so the interface key and the class key share one instance. Annotating each implementation with @Singleton would give the same result. I do not want that here because those classes belong to other files, and keeping every scope decision in this module matches how it already handles IndexResource.

Several things stay as they are. IndexResource keeps its explicit singleton binding. The task providers stay unscoped, so each injection still gets a new task. The assisted-inject factory for DocumentBufferedOutputStream<Product> is left alone because it is meant to build a new stream per call. Adding explicit bindings for the concrete classes does not change whether they can be constructed, since Guice already had to build them through the linked bindings. If one of them already carries a @Singleton annotation, the explicit scope simply agrees with it. I update the comment above the service bindings to explain why the scope sits on the implementation, and I reword the converter comment so it stays accurate.

A test should build an injector from this module and check identity. IndexService against IndexServiceSingleCore, ProductAddService against ProductAddServiceImpl, and IndexTaskService against IndexTaskServiceImpl should each return the same instance. The TypeLiteral converter key against ProductToSolrInputDocumentConverter should also return the same instance. Two lookups of any concrete class should return the same object.

@@ -44,11 +44,19 @@
         // serves every request.
         bind(IndexResource.class).in(Scopes.SINGLETON);
 
-        bind(IndexService.class).to(IndexServiceSingleCore.class).in(Scopes.SINGLETON);
+        // The scope goes on the implementation classes, not on the interface bindings. A scoped
+        // interface binding only caches what is injected through the interface; anything that
+        // injects an implementation class directly would otherwise get a separate, unscoped
+        // just-in-time instance. Linking the interface to a singleton-scoped implementation makes
+        // both keys resolve to the same object.
+        bind(IndexServiceSingleCore.class).in(Scopes.SINGLETON);
+        bind(IndexService.class).to(IndexServiceSingleCore.class);
 
-        bind(ProductAddService.class).to(ProductAddServiceImpl.class).in(Scopes.SINGLETON);
+        bind(ProductAddServiceImpl.class).in(Scopes.SINGLETON);
+        bind(ProductAddService.class).to(ProductAddServiceImpl.class);
 
-        bind(IndexTaskService.class).to(IndexTaskServiceImpl.class).in(Scopes.SINGLETON);
+        bind(IndexTaskServiceImpl.class).in(Scopes.SINGLETON);
+        bind(IndexTaskService.class).to(IndexTaskServiceImpl.class);
 
         // These task bindings carry no scope, so Guice asks the provider for a new task on each
         // injection.
@@ -69,9 +77,11 @@
             })
         );
 
-        // One shared ProductToSolrInputDocumentConverter turns products into Solr input documents.
+        // One shared ProductToSolrInputDocumentConverter turns products into Solr input documents,
+        // whether it is injected by its class or through the generic converter interface.
+        bind(ProductToSolrInputDocumentConverter.class).in(Scopes.SINGLETON);
         bind(new TypeLiteral<ItemToSolrInputDocumentConverter<Product>>() {
-        }).to(ProductToSolrInputDocumentConverter.class).in(Scopes.SINGLETON);
+        }).to(ProductToSolrInputDocumentConverter.class);
 
     }
 }
